When SMS verification ends without a message, the app using the controller never finds out. If Play services times out or cannot start watching, if the user refuses the consent dialog, or if that dialog cannot be opened, the controller at most writes a log line. A login screen therefore keeps waiting and cannot offer a resend or manual entry at the right moment.

Let callers optionally learn that an attempt has ended without a message, and which of these reasons applies. Nothing should be reported once the activity is destroyed. Existing callers must keep compiling and behaving as they do now.

The controller has one way to talk to its caller, `otpCallback`, and that is invoked only when a message text comes back from the consent dialog. Every other ending of an attempt stays inside the class. A timeout logs "Sms receive timeout", a consent intent that cannot be launched logs "Failed to start activity", and a failed start logs "Failed to start SmsRetriever". A refused consent dialog is quieter still, because the launcher lambda checks for `Activity.RESULT_OK` and has no `else`, so not even a log line appears.

For a verification screen these endings matter as much as success. After any of them no code will come from this attempt, and the sensible next step is to offer a resend or manual entry. The reason matters too: after a timeout a resend makes sense, whereas a user who has just refused the dialog probably prefers to type the code. So I want to pass on a reason and not merely a signal that something failed.

I model the reason as a nested enum, `OtpUnavailableReason`, with the values `START_FAILED`, `TIMEOUT`, `CONSENT_DECLINED`, `CONSENT_NOT_SHOWN` and `RETRIEVAL_FAILED`. Handing out the raw Play services status code would be less work, but it covers only the broadcast. The refused dialog arrives as an activity result code, the missing dialog as an `ActivityNotFoundException`, and the failed start as a task exception. One enum puts these different sources into a single vocabulary, and callers need no Play services constants.

The shape of the API needs care because `onCreate` takes a single function parameter. Kotlin callers can write `onCreate { code -> ... }`, and adding a defaulted second function parameter would bind that trailing lambda to the new parameter and break the call. Putting the new parameter first would break callers who pass the callback inside the parentheses. A separate overload with two required parameters avoids both problems and leaves the existing JVM signature in place. `GidSdk.getSmsVerificationController` only constructs the controller from an activity, and the constructor does not change.

The new overload stores the second callback in `unavailableCallback` and then calls the existing `onCreate`, so the setup still lives in one function. The order is deliberate: the callback is in place before the existing function does its setup. A caller of the one-argument form leaves `unavailableCallback` null, and every safe call on it then does nothing. Passing the callback to `startSmsRetriever` would be the other obvious choice, but a consent result can probably be delivered to a recreated activity that never called that function. Supplying it during setup, next to `otpCallback`, handles that case better.

In the launcher lambda there are two gaps. A result code other than `RESULT_OK` becomes `CONSENT_DECLINED`, which covers both an explicit refusal and a dialog closed in another way, since the lambda only distinguishes OK from everything else. An OK result without the message extra is currently skipped by `smsMessage?.let`, and it becomes `RETRIEVAL_FAILED`. I turn the `let` into a plain `if`/`else`, because `?: ` after the `let` would also trigger when `otpCallback` is null and its safe call yields null.

A message without digits is a different matter. `parseOTP` returns an empty string for it, and `otpCallback` receives that string today. Existing callers may rely on this, and a message did arrive, so it does not belong among the endings without a message. I leave that path exactly as it is, comment included.

In the receiver, the timeout branch and the `ActivityNotFoundException` handler keep their log lines and additionally report `TIMEOUT` and `CONSENT_NOT_SHOWN`. The `when` has no branch after `TIMEOUT`, so any further status is dropped without a trace. I add an `else` that logs the status code and reports `RETRIEVAL_FAILED`; otherwise a caller could still be left waiting after an unusual status. That log line is new for everybody, including callers of the old form.

Lifetime is the subtle part. The failure listener on `startSmsUserConsent` is attached without any tie to the activity, so it can fire after the activity is gone. Today that only produces a log line, but with a callback it could touch a dead screen. The observer already unregisters the receiver on `ON_DESTROY`, so I clear `unavailableCallback` there as well, and a late start failure is then only logged. Between stop and destroy a report can still arrive, and the overload's documentation says so.

Take a concrete case: the user refuses the dialog and the launcher gets `RESULT_CANCELED`. Under the present lines the `RESULT_OK` check is false and nothing happens at all; under the new lines the second callback receives `CONSENT_DECLINED`. With a broadcast status of `CommonStatusCodes.TIMEOUT`, the present code only logs "Sms receive timeout", while the new code logs the same text and then passes `TIMEOUT` to the callback. If the caller uses the one-argument `onCreate`, both cases look to it just as they do now.

Tests should pin each source to its reason: a non-OK result, an OK result with no message extra, a timeout broadcast, some other status, a launch that throws, and a failed start task. One test should check that a failed start after `ON_DESTROY` reaches no callback. Another should call `onCreate` with a trailing lambda and confirm that it still receives the code, including the empty string for a message without digits. The comment in `startSmsRetriever` saying that no callback fires also becomes untrue, so it has to change along with the behaviour, and the header comment should mention the second callback.

@@ -4,7 +4,8 @@
  * and adds a lifecycle observer that unregisters the receiver on destroy. startSmsRetriever then
  * asks Play services to watch for a message from the configured sender. On a success broadcast,
  * the receiver launches the consent intent through resultLauncher. The launcher's result yields
- * the message text, and its first run of digits goes to the callback. onCreate must run before
+ * the message text, and its first run of digits goes to the callback. If an attempt ends without a
+ * message, an optional second callback receives the reason. onCreate must run before
  * startSmsRetriever, because the receiver is registered only there.
  */
 package ru.ralveto.sdk.anchor.datalayer
@@ -38,12 +39,17 @@
         activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val smsMessage = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                smsMessage?.let {
+                if (smsMessage != null) {
                     // parseOTP returns an empty string when the message has no digits, so the
                     // callback can receive "".
-                    val code = GidUtils.parseOTP(it)
+                    val code = GidUtils.parseOTP(smsMessage)
                     otpCallback?.invoke(code)
+                } else {
+                    unavailableCallback?.invoke(OtpUnavailableReason.RETRIEVAL_FAILED)
                 }
+            } else {
+                // An explicit refusal and a dialog closed in another way are not told apart.
+                unavailableCallback?.invoke(OtpUnavailableReason.CONSENT_DECLINED)
             }
         }
 
@@ -52,6 +58,32 @@
      * at construction, so declaring it after the launcher is fine.
      */
     private var otpCallback: ((String) -> Unit)? = null
+
+    /**
+     * This stays null unless the caller uses the onCreate overload that takes it. It is cleared on
+     * ON_DESTROY.
+     */
+    private var unavailableCallback: ((OtpUnavailableReason) -> Unit)? = null
+
+    /**
+     * Tells why an attempt made with startSmsRetriever ended without a message.
+     */
+    enum class OtpUnavailableReason {
+        /** Play services could not start watching for the message. */
+        START_FAILED,
+
+        /** Play services stopped watching before a message arrived. */
+        TIMEOUT,
+
+        /** The user refused or closed the consent dialog. */
+        CONSENT_DECLINED,
+
+        /** The consent dialog could not be opened. */
+        CONSENT_NOT_SHOWN,
+
+        /** Play services sent another status, or the consent result had no message text. */
+        RETRIEVAL_FAILED
+    }
 
     private val smsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
@@ -68,14 +100,33 @@
                             resultLauncher.launch(consentIntent)
                         } catch (e: ActivityNotFoundException) {
                             GidLogger.e("Failed to start activity")
+                            unavailableCallback?.invoke(OtpUnavailableReason.CONSENT_NOT_SHOWN)
                         }
                     }
                     CommonStatusCodes.TIMEOUT -> {
                         GidLogger.d("Sms receive timeout")
+                        unavailableCallback?.invoke(OtpUnavailableReason.TIMEOUT)
+                    }
+                    else -> {
+                        GidLogger.e("Sms receive failed with status ${status.statusCode}")
+                        unavailableCallback?.invoke(OtpUnavailableReason.RETRIEVAL_FAILED)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Does the same as the overload with one callback, and also reports through onOtpUnavailable
+     * when an attempt ends without a message. The report can arrive while the activity is stopped,
+     * but not after it is destroyed.
+     */
+    fun onCreate(
+        onOtpReceive: (String) -> Unit,
+        onOtpUnavailable: (OtpUnavailableReason) -> Unit
+    ) {
+        unavailableCallback = onOtpUnavailable
+        onCreate(onOtpReceive)
     }
 
     fun onCreate(onOtpReceive: (String) -> Unit) {
@@ -90,6 +141,9 @@
                 // The receiver is tied to the activity's lifetime and is removed only on
                 // ON_DESTROY.
                 activity.unregisterReceiver(smsReceiver)
+                // The failure listener in startSmsRetriever is not tied to the activity and can
+                // still fire later.
+                unavailableCallback = null
             }
         })
     }
@@ -98,13 +152,14 @@
         val client: SmsRetrieverClient =
             SmsRetriever.getClient(activity)
         // The sender number comes from a string resource, so only messages from that number start
-        // the consent flow. A failure to start is only logged, and no callback fires.
+        // the consent flow. A failure to start is logged and reported as START_FAILED.
         client.startSmsUserConsent(activity.getString(R.string.gid_sms_sender))
             .addOnSuccessListener {
                 GidLogger.d("SmsRetriever started successfully")
             }
             .addOnFailureListener {
                 GidLogger.e("Failed to start SmsRetriever: $it")
+                unavailableCallback?.invoke(OtpUnavailableReason.START_FAILED)
             }
     }
 }
